The search screen fragment for shopkeepers never shows anything. Its history and recommendation lists start empty and nothing can fill them, so both flow layouts stay blank and the tap handlers have nothing to index. The "显示全部" control flips its label but never actually folds or unfolds the recommendations. The host needs a way to hand the fragment its search history and recommended goods and have them drawn as tappable entries in the same order the tap handlers expect. The show-all control should really limit the recommendations while folded, and appear only when there is something to unfold. Empty sections should not leave bare headings behind.

Today the fragment owns two lists, shopNames and searchLists, both created empty and never written to anywhere in the class. initView attaches item-click listeners to flowLayoutHistory and flowlayoutRecommend. Those listeners index straight into the lists by position, but no child views are ever put into either flow layout. The header comment and the comment on shopNames describe a screen that shows history and recommended goods. The code only wires the taps, so the screen is blank and the show-all label toggles over an empty area.

The missing piece is the data path in and the drawing of the entries. I want two public entry points that accept the lists, one for history and one for recommendations. Each copies the caller's entries into the existing fields rather than keeping the caller's list. That way the order stays fixed, and the host cannot later change what a tapped position refers to. The shopNames comment already requires that the tapped position match the order shown. Both lists are drawn front to back into their layout, one child per entry, so child index and list index stay the same.

The fold behaviour hangs on isHide. Its meaning follows from the label logic: while it is true the label reads "隐藏折叠", which offers to fold, so the list is currently unfolded. While it is false the label reads "显示全部", so the list is folded. The field starts false, so the screen opens folded. I add a fixed folded count of 6. The recommendation drawing shows all of searchLists when isHide is true and at most that many when it is false. onViewClicked keeps flipping the flag and setting the label exactly as now, and then redraws the recommendations. The show-all view itself becomes visible only when searchLists holds more than the folded count, because otherwise there is nothing to unfold.

A worked case: with ten recommendations and the screen just opened, isHide is false. The layout gets the first six names and the label reads "显示全部". One tap sets isHide to true, and the label becomes "隐藏折叠" and all ten appear. Another tap returns to six. With four recommendations, all four are drawn in both states and the show-all view is gone. Under the present lines, both cases give an empty layout and a label that flips regardless.

Each entry is a plain TextView built on mActivity, which the file already passes around as its context, with its text set to the keyword or the name and some padding. I avoid inflating an item layout because I would have to guess at a resource name. A plain TextView gives a readable tag without reaching for anything outside the file's own imports. Adding and clearing children goes through the flow layout's removeAllViews and addView. That relies on FlowLayout being a ViewGroup, which it almost certainly is as a custom layout bound with @BindView, but it still has to be checked. It also still has to be checked that FlowLayout hands out click positions for children added after setOnItemClick, probably by child index. If it attaches listeners only inside setOnItemClick, the listeners would need setting after drawing.

Timing matters because the host may hand over data before the fragment's view exists. At that point the bound fields are still null, since the ViewBinding fills them only when the view is created. The setters therefore always store the data, and the drawing methods return early while the layouts are null. At the end of initView I draw both sections from whatever is already stored. That also covers a recreated view, for example after the fragment returns from the back stack: the lists survive in the fields and are simply redrawn. The same early return does not protect onViewClicked, whose label update comes first, though that can only fire with a bound view anyway.

Empty sections should not leave a heading over nothing. The history drawing sets historyTv and flowLayoutHistory to GONE when shopNames is empty and VISIBLE otherwise. The recommendation drawing does the same for recommentTv and flowlayoutRecommend. Passing null to either setter is treated as an empty list rather than an error, since clearing the history is a natural thing for a host to do.

Nothing a caller relies on changes. The tap handlers stay as they are. A history tap at position 2 still posts a SearchList built with 1 and the third entry's keyword, and a recommendation tap still puts the id as a string under "goodsId" and the name under "unit". onResume is untouched. The label strings and the flip in onViewClicked are the same, so the ViewBinding's call to onViewClicked behaves as before apart from the redraw. A fragment hosted with no data, as the screen test does, now simply shows collapsed, empty sections.

Some comments have to follow. The header comment says the show-all view only toggles between two labels, and that becomes false once it folds the list. The onViewClicked comment should mention the redraw. searchLists gets a note like the one on shopNames, because its order now matters in the same way, especially while folded, where positions refer to the first entries.

A test should pin down several things. With ten recommendations the layout holds six children while folded and ten after one click. With six or fewer the show-all view is gone. Setting data before the view is created still shows it once the view exists. Passing null clears a section and hides its heading. Tapping history child 2 posts the keyword of shopNames element 2.

@@ -2,7 +2,9 @@
  * Shows search history and recommended goods as two tappable flow layouts. A history tap posts
  * that entry's keyword on the default EventBus, and a recommendation tap opens
  * SGoodsDetailActivity for the chosen item. HistoryShopRecommend_ViewBinding fills the view fields
- * before they are used here, and a show-all view toggles between two labels.
+ * before they are used here. Data may be handed in before the view exists; it is drawn once the
+ * view is created. A show-all view folds and unfolds the recommendations while toggling between
+ * two labels, and is shown only when there are more recommendations than fit while folded.
  */
 package com.yj.cityservice.ui.activity.shopkeeper;
 
@@ -44,7 +46,15 @@
      * the entries shown.
      */
     private List<ShopName> shopNames = new ArrayList<>();
+    /**
+     * Backs the recommendation entries in the same order as shown; while folded only the first
+     * FOLDED_COUNT of them are drawn.
+     */
     private List<SearchList> searchLists = new ArrayList<>();
+    /**
+     * Number of recommendations drawn while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 6;
     private boolean isHide=false;
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,8 @@
                 CommonUtils.goActivity(mActivity, SGoodsDetailActivity.class,args);
             }
         });
+        showHistory();
+        showRecommend();
     }
 
     @Override
@@ -89,8 +101,66 @@
     @OnClick(R.id.show_all_tv)
     public void onViewClicked() {
         // Each click flips isHide; the label shows the first string while it is true and the
-        // second while it is false.
+        // second while it is false, and the recommendations are redrawn unfolded or folded.
         isHide=!isHide;
         showAllTv.setText(isHide?"隐藏折叠":"显示全部");
+        showRecommend();
+    }
+
+    /**
+     * Replaces the search history and redraws it in the given order; null clears it.
+     */
+    public void setHistory(List<ShopName> list) {
+        shopNames.clear();
+        if (list != null) {
+            shopNames.addAll(list);
+        }
+        showHistory();
+    }
+
+    /**
+     * Replaces the recommended goods and redraws them in the given order; null clears them.
+     */
+    public void setRecommend(List<SearchList> list) {
+        searchLists.clear();
+        if (list != null) {
+            searchLists.addAll(list);
+        }
+        showRecommend();
+    }
+
+    private void showHistory() {
+        if (flowLayoutHistory == null) {
+            return;
+        }
+        flowLayoutHistory.removeAllViews();
+        for (ShopName shopName : shopNames) {
+            flowLayoutHistory.addView(createTag(shopName.getKeyword()));
+        }
+        int visibility = shopNames.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTv.setVisibility(visibility);
+        flowLayoutHistory.setVisibility(visibility);
+    }
+
+    private void showRecommend() {
+        if (flowlayoutRecommend == null) {
+            return;
+        }
+        flowlayoutRecommend.removeAllViews();
+        int count = isHide ? searchLists.size() : Math.min(FOLDED_COUNT, searchLists.size());
+        for (int i = 0; i < count; i++) {
+            flowlayoutRecommend.addView(createTag(searchLists.get(i).getName()));
+        }
+        showAllTv.setVisibility(searchLists.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        int visibility = searchLists.isEmpty() ? View.GONE : View.VISIBLE;
+        recommentTv.setVisibility(visibility);
+        flowlayoutRecommend.setVisibility(visibility);
+    }
+
+    private TextView createTag(String text) {
+        TextView tag = new TextView(mActivity);
+        tag.setText(text);
+        tag.setPadding(24, 12, 24, 12);
+        return tag;
     }
 }
